When the string that buildLoadData reads from a uri is null or has nothing after the fixed prefix it strips, the loader either throws an unchecked exception out of Glide's loader lookup or hands the fetcher an empty asset path. Such a uri names no asset. The loader should decline it the way Glide expects a loader to, rather than crashing or building a fetcher that cannot succeed.

Right now buildLoadData takes the string returned by the reflective call and cuts off its first PREFIX_LENGTH characters with value.substring(PREFIX_LENGTH). Whatever comes out goes straight to factory.buildFetcher. The inline comment already admits the two failure modes. A string shorter than the prefix makes substring throw StringIndexOutOfBoundsException, and a null string throws NullPointerException. Both then go through sneakyThrow unchanged, even though the method declares no exceptions. There is also a quieter third case. A string exactly PREFIX_LENGTH long gives an empty path, so a StreamAssetPathFetcher or FileDescriptorAssetPathFetcher gets built for "" and can only fail later, when it opens the asset.

handles only checks for "file" and an "android_asset" element at position 0 of the list. It does not promise anything about the length of the string buildLoadData reads. So a uri can pass handles and still hit these paths.

Glide's ModelLoader contract allows buildLoadData to return null when no usable fetcher can be built. Glide then probably skips that loader for the model. That is the natural way to decline. I prefer it to tightening handles. Making isAssetUri check something about the reflected string would mean another reflective call and reasoning about how that string relates to the list it already inspects, which these lines do not settle. It also beats wrapping the substring in a try/catch. That would hide real failures from the reflective call and still leave the empty-path case open.

The guard needs to cover three cases: a null value, a value shorter than PREFIX_LENGTH, and a value of exactly PREFIX_LENGTH. The single condition value == null || value.length() <= PREFIX_LENGTH covers all of them, and the method returns null before building the key or the fetcher. Anything longer behaves exactly as it does today. The cache key stays new ObjectKey(uri), and the fetcher gets the same suffix. Failures inside the reflective block still surface through their cause or as themselves. A ClassCastException from the String cast is still rethrown. The inline comment that says short and null values throw becomes false and has to be rewritten. The class header, which says the rest is always passed to the AssetFetcherFactory, needs a clause about the null return.

Some examples. A 10-character value currently throws StringIndexOutOfBoundsException from buildLoadData; after the change it returns null. A 22-character value currently produces a fetcher for the empty path ""; after the change it returns null. A 30-character value produces a fetcher for its last 8 characters both before and after. A test should mock the reflected value at lengths 21, 22 and 23, plus null. It should assert null load data for the first two and for null, and a fetcher built with a one-character path for 23.

@@ -4,7 +4,8 @@
  * names are rebuilt by scrambledString from ENCODED_BYTES. A uri is accepted only when the first
  * call returns "file" and element 0 of a list from a second call equals "android_asset".
  * buildLoadData reflectively reads a string from the uri, drops its first PREFIX_LENGTH characters
- * and passes the rest, with the shared AssetManager, to the AssetFetcherFactory. Each nested
+ * and passes the rest, with the shared AssetManager, to the AssetFetcherFactory; when that string
+ * is null or has nothing after the prefix, it returns null instead of failing. Each nested
  * factory passes itself as that strategy, so one loader class yields either InputStream or
  * ParcelFileDescriptor fetchers.
  */
@@ -80,9 +81,12 @@
                 throw e;
             }
             // The cache key is the whole uri, while the fetcher gets only the text after the first
-            // PREFIX_LENGTH characters. A shorter string makes substring throw
-            // StringIndexOutOfBoundsException, and a null value throws NullPointerException; both
-            // leave through sneakyThrow unchanged.
+            // PREFIX_LENGTH characters. A null value, or one with nothing after that prefix, names
+            // no asset, so no load data is offered for it and other loaders may take the uri,
+            // rather than substring throwing or a fetcher being built for an empty path.
+            if (value == null || value.length() <= PREFIX_LENGTH) {
+                return null;
+            }
             return new ModelLoader.LoadData<>(new ObjectKey(uri),
                     this.factory.buildFetcher(this.assetManager, value.substring(PREFIX_LENGTH)));
         } catch (Throwable e) {
